The bridge-port card spells out the same decisions several times over. The expanded flag is tested once for the toggle icon and again for its description, so the two could drift apart. The card's foreground colour is looked up separately for each icon and text. The header row uses a stretchy blank element just to push its two icons apart, and the label fallback hides behind a double negative. Please tidy this up so each decision is made in one place and reads plainly. The card must look, read aloud and behave exactly as it does now.

The card's body is short, but it repeats itself in ways that make it easy to get wrong later. The toggle icon picks its image with one test of expanded and its content description with a second, separate test of the same flag. Nothing ties the two together: someone who flips or extends one of them can leave a card that draws a collapse arrow while a screen reader announces the expand action. The comment above it has to explain the pairing in words because the code does not express it.

The colour has the same problem in a milder form. MaterialTheme.colorScheme.onPrimaryContainer is written out four times, for the two icons and the two texts, although the card clearly wants a single foreground colour. I read it once at the top of the function into a local contentColor and pass that everywhere. It is still read during composition, so a theme change should recompose the card and reach all four elements as before.

I considered setting the colour through LocalContentColor and letting Icon and Text pick it up by default. That would remove the individual arguments, but it would wrap the whole layout in a provider and make the texts depend on their typography styles not carrying a colour of their own. I would have to check the theme to be sure of that, whereas an explicit argument always wins. A plain local value is the smaller and safer step.

For the toggle I move the icon into a small private composable, BridgePortToggleIcon, with one if that assigns both the image and the description. Because both are declared as vals without initial values, the compiler insists that every branch fills in both, which is the guarantee missing today. Building a Pair and destructuring it would also work, but it names the two parts less clearly. With expanded = true, the present lines evaluate to collapseIcon() and the nt_map_collapse_branch text; the new branch gives the same two. With expanded = false, both versions give expandIcon() and nt_map_expand_branch. The note that the icon shows the action rather than the state is still worth keeping, so it moves along with the code.

The header row currently starts its children at the left and inserts a Spacer with weight 1 to absorb the leftover width. Arrangement.SpaceBetween says the same thing directly, and the comment on the outer Column shows that the card already uses that arrangement vertically. There is one catch: the weighted child is also what makes the row stretch to the available width. Dropping it alone would let the row shrink to its two icons and pull the toggle in beside the bridge icon, so the row needs fillMaxWidth as well.

As an example, take 120 dp of row width and two icons of 24 dp each. Today the spacer takes 72 dp and the toggle starts at 96 dp. With SpaceBetween the free 72 dp becomes the gap between the only two children, so the toggle again starts at 96 dp. If the row is barely as wide as the icons, the spacer shrinks to nothing and the gap does too. Both arrangements follow the layout direction, so a right-to-left locale still mirrors the header.

The label expression, label.takeIf { !it.isNullOrBlank() } ?: fallbackLabel, takes a moment to decode: it keeps the label if it is not null-or-blank, turns it into null otherwise, and then replaces that null. Asking label.isNullOrBlank() and choosing fallbackLabel or label is the same rule in one direction. The standard library's contract on isNullOrBlank lets the compiler treat label as non-null in the else branch, so no assertion is needed. A null label or one of three spaces yields the fallback both ways, and "ether2" yields "ether2". A label with surrounding spaces is still passed through untrimmed.

The parameters of BridgePortNodeCard stay as they are, so callers need nothing. The imports do shift: Spacer goes, while fillMaxWidth, Color and ImageVector come in, the last two for the signature and locals of the new helper. Keeping that helper private avoids offering it to the rest of the package before anyone needs it.

A Compose UI test would be the right way to pin this down, if the project has a setup for them. It should check that each value of expanded exposes the matching description and not the other one, that null, empty and blank labels show the fallback while a real label shows itself, and that the toggle's right edge sits at the end of the header at a fixed card width. That last check is the one that would catch a forgotten fillMaxWidth.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +34,9 @@
     deviceCount: Int,
     expanded: Boolean
 ) {
+    // Every icon and text on the card is drawn in this one colour.
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+
     // Fills the space it is given and, with SpaceBetween, keeps the header row at the top and the
     // device count at the bottom, with the label placed between them.
     Column(
@@ -42,30 +47,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Decorative icon, so it has no content description.
             Icon(
                 imageVector = AppIcons.bridgeIcon(),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
+                tint = contentColor
             )
-            // The weighted spacer takes the width left over between the two icons, pushing the
-            // toggle icon toward the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Icon and description show the action rather than the state: expanded = true gives
-            // the collapse icon and collapse text, false gives the expand ones.
-            Icon(
-                imageVector = if (expanded) AppIcons.collapseIcon() else AppIcons.expandIcon(),
-                contentDescription = if (expanded) stringResource(R.string.nt_map_collapse_branch) else stringResource(R.string.nt_map_expand_branch),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
-            )
+            BridgePortToggleIcon(expanded = expanded, tint = contentColor)
         }
         // A missing or blank label falls back to the alternative text
         Text(
-            text = label.takeIf { !it.isNullOrBlank() } ?: fallbackLabel,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            text = if (label.isNullOrBlank()) fallbackLabel else label,
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -75,8 +72,28 @@
         // number sits come from the resource.
         Text(
             text = stringResource(R.string.nt_map_branch_devices, deviceCount),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            color = contentColor,
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+// Icon and description show the action rather than the state: expanded = true gives the collapse
+// icon and collapse text, false gives the expand ones.
+@Composable
+private fun BridgePortToggleIcon(expanded: Boolean, tint: Color) {
+    val icon: ImageVector
+    val description: String
+    if (expanded) {
+        icon = AppIcons.collapseIcon()
+        description = stringResource(R.string.nt_map_collapse_branch)
+    } else {
+        icon = AppIcons.expandIcon()
+        description = stringResource(R.string.nt_map_expand_branch)
+    }
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        tint = tint
+    )
+}
